Every dust puff in the rock effect swells to three times its starting size, whatever the attack. Callers should be able to choose that final size for an effect before its animations start, so light hits can look lighter. Non-positive sizes should be refused, and effects that choose nothing must look as they do now.

The dust section of onFinished builds one scale animation that all the puffs share, and its end value is the literal 3F on both axes. The only thing that varies in that animation is the duration, 1000 - timeScale, so a caller can alter its timing slightly but never how many times over the puffs grow. A light hit and a heavy one end with equally swollen dust. The need comes from that literal, not from any fault in how the animation runs.

I want the end scale held as a float field that starts at 3F, with a public setter, and the scale animation reading it for both axes. Tying the size to timeScale would avoid new API, but it would mix speed with size and change how existing effects look. Separate horizontal and vertical values are also possible, yet the present code treats both axes alike and I see no reason to let puffs be stretched. Since the animation is shared, one value per effect fits naturally.

The value is read when onFinished builds the animations, so setting it afterwards does not touch a scale animation that already exists; the setter's comment has to say so. A value of 1 keeps the size constant and one between 0 and 1 shrinks the puff, and both are reasonable. Zero, negatives and NaN are not useful end sizes, so the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN as well. The comment that states the scale goes from 1 to 3 also has to change.

Take a puff 100 units wide. Today it ends at 300. With nothing set, the field still supplies 3F and it ends at 300; with 1.5F set beforehand it ends at 150. A test should pin down the untouched default, a custom value reaching both axes, and the refusal of 0 and NaN. Duration, interpolator and centre pivot stay as they are.

@@ -41,6 +41,10 @@
     private ArrayList rocks;
     private ArrayList sparks;
     private ArrayList dust;
+    /**
+     * Final size of a dust puff as a multiple of its starting size.
+     */
+    private float dustGrowth = 3F;
 
     public RockEffect(Context context, Rect boundsrect, float timeScale)
     {
@@ -152,6 +156,19 @@
                 GlUtils.logError("RockView3", exception2);
             }
         }
+    }
+
+    /**
+     * Sets the final size of the dust puffs as a multiple of their starting size. 1 keeps the size
+     * constant and smaller values shrink the puffs. onFinished reads the value, so a later call has
+     * no effect on animations that were already built.
+     */
+    public void setDustGrowth(float dustGrowth)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(dustGrowth > 0.0F))
+            throw new IllegalArgumentException("dustGrowth must be positive: " + dustGrowth);
+        this.dustGrowth = dustGrowth;
     }
 
     @Override
@@ -298,13 +315,13 @@
         if(dust != null)
         {
             // All four puffs share one fade and one scale animation, with the scale going from 1
-            // to 3. Both last 1000 - timeScale ms.
+            // to dustGrowth. Both last 1000 - timeScale ms.
             long l1 = (long)(1000F - timeScale);
             AlphaAnimation2 alphaanimation21 = new AlphaAnimation2(1.0F, 0.0F);
             alphaanimation21.setDuration(l1);
             alphaanimation21.setInterpolator(deceleratinginterpolator);
             alphaanimation21.setFillAfter(true);
-            GLScaleAnimation glscaleanimation = new GLScaleAnimation(1.0F, 3F, 1.0F, 3F, 1, 0.5F, 1, 0.5F);
+            GLScaleAnimation glscaleanimation = new GLScaleAnimation(1.0F, dustGrowth, 1.0F, dustGrowth, 1, 0.5F, 1, 0.5F);
             glscaleanimation.setDuration(l1);
             glscaleanimation.setInterpolator(deceleratinginterpolator);
             int k1 = 0;
